Shopping card rules come back paired with the promotion rules that reference them, but the lookup can only be narrowed by the card rule's uid. Code that starts from a promotion has to load every card rule and pick out the matching pairs itself. Please make it possible to ask for the pairs belonging to a given promotion rule, or to promotions of a given use type, alone or together with a card uid. Cards without a matching promotion should not appear in such a result. The existing lookup must keep returning exactly what it returns today.

The query joins `shoppingcardrule` to `promotionrule` and already selects the promotion's uid and use type under their own aliases, so each row says which promotion it came from. The only thing that can restrict it, though, is `shoppingCardRuleUid`: when that is set the SQL gets `where sr.uid = ?`, and when it is null every card rule is loaded. Someone holding a promotion uid has no way to pass it in, even though the database could answer that directly from a column the query already reads.

The parameter list of `queryShoppingCardRules` might look like a place to start, because `ruleType` and `checkDate` are accepted but never reach the SQL. I don't want to give them meaning now. The API implementation calls this method with a shop id, a bill time and a customer id, so the value arriving as `ruleType` is really a shop id. Filtering on it would silently change what that caller gets. I leave the signature and its behaviour alone, and I say in a comment that only the card uid narrows the result, so nobody assumes otherwise.

Instead I add a separately named public method, `queryShoppingCardRulesByPromotion`, which takes the card uid, the promotion uid and the promotion use type, each optional through null. It holds the query, and the existing method hands its card uid over with null for the two promotion filters. A distinct name is better here than another overload: the existing three arguments are already easy to misread, and a second set of three boxed numbers under the same name would make that worse. It also means the new entry point doesn't inherit two parameters that do nothing.

The main decision is where the promotion conditions go. Putting them in the `on` clause of the left join would keep every card rule and merely blank out the promotion columns of those that don't match, which is the opposite of what is asked. In the `where` clause, a card with no promotion has a null `pr.uid` and a null `pr.useType`, and an equality test against null never holds, so the row falls out. I keep the left join itself, because without a promotion filter the cards lacking a promotion still have to come back. The comment above the join needs one more line, since its claim that such cards are kept now depends on the filters.

With three optional conditions, the first must be introduced by `where` and later ones by `and`. A small private helper, `appendCondition`, does this by checking whether `args` is still empty, which works because every condition adds exactly one argument. A null value leaves both the SQL and the arguments untouched. Values are still bound as strings, as the card uid is today; for `pr.useType` that compares correctly provided the column is declared as an integer, which it probably is, but the schema should be checked.

Take card 7, referenced by promotion 31 with use type 1 and promotion 32 with use type 2, and card 8 with no promotion. Today a null uid yields three rows, and uid 7 yields two through `where sr.uid = ?`. Both stay the same, down to the SQL text. Asking the new method for promotion 32 alone produces `where pr.uid = ?` bound to "32" and gives the single pair of card 7 and promotion 32. Passing 7, 32 and 2 joins three conditions with `and` and gives that same pair, while 8 with 32 gives an empty list.

A test should pin down those cases on a small database: the old method with and without a uid, including card 8 in the unfiltered result, then each promotion filter alone and all three together. The use type filter deserves its own case with two cards sharing a use type, because it can return several pairs. Calling the new method with three nulls should match the old method's unfiltered result, which guards the promise that nothing changes for existing callers.

@@ -1,7 +1,8 @@
 /*
  * Loads shopping card rules, each paired with the promotion rule that references it, into
  * PromotionEntry objects. Card columns fill the entry, and the aliased promotion columns fill its
- * details, each only when non-null.
+ * details, each only when non-null. The load can be narrowed by card rule, by promotion rule and
+ * by promotion use type.
  */
 package app.db.loyalty;
 
@@ -15,18 +16,30 @@
 
 public class ShoppingCardRuleLoader extends CursorDao {
 
+    // Only shoppingCardRuleUid narrows the result; ruleType and checkDate have no effect on it.
     public List<PromotionEntry> queryShoppingCardRules(Integer ruleType, Date checkDate, Long shoppingCardRuleUid) {
+        return queryShoppingCardRulesByPromotion(shoppingCardRuleUid, null, null);
+    }
+
+    /**
+     * Loads the card rules paired with the promotions that match all of the given filters.
+     *
+     * @param shoppingCardRuleUid  uid of the card rule, or null for any card rule
+     * @param promotionRuleUid     uid of the promotion rule, or null for any promotion
+     * @param promotionRuleUseType use type of the promotion rule, or null for any use type
+     */
+    public List<PromotionEntry> queryShoppingCardRulesByPromotion(Long shoppingCardRuleUid, Long promotionRuleUid, Integer promotionRuleUseType) {
         String sql = "select sr.* ";
         sql += (",pr.uid as promotionRuleUid,pr.useType as promotionRuleUseType,pr.name as promotionRuleName,pr.type as promotionRuleType ");
         // The left join keeps card rules that have no promotion, with their promotion columns
         // null. A card referenced by several promotions yields one entry per promotion.
+        // A promotion filter drops the cards without a promotion, since null equals no value.
         sql += "from shoppingcardrule sr left join promotionrule pr on sr.uid = pr.shoppingCardRuleUid ";
         List<String> args = new ArrayList<String>();
-        // A null uid loads every card rule; otherwise only that uid is loaded.
-        if(shoppingCardRuleUid != null){
-            sql += "where sr.uid = ? ";
-            args.add(shoppingCardRuleUid.toString());
-        }
+        // Each null filter is left out; with all of them null every card rule is loaded.
+        sql = appendCondition(sql, args, "sr.uid", shoppingCardRuleUid);
+        sql = appendCondition(sql, args, "pr.uid", promotionRuleUid);
+        sql = appendCondition(sql, args, "pr.useType", promotionRuleUseType);
         Cursor cursor = getDatabase().rawQuery(sql, args.toArray(new String[args.size()]));
         List<PromotionEntry> rules = new ArrayList<>();
         if (cursor != null) {
@@ -60,4 +73,13 @@
         }
         return rules;
     }
+
+    // Every condition adds exactly one argument, so empty args mean that no condition precedes.
+    private String appendCondition(String sql, List<String> args, String column, Object value) {
+        if(value == null)
+            return sql;
+        String keyword = args.isEmpty() ? "where " : "and ";
+        args.add(value.toString());
+        return sql + keyword + column + " = ? ";
+    }
 }
